The pattern dialog lets users set a pattern, two colors, a line spacing and a line width, but it never shows what these choices add up to. They only find out after confirming and having all patches invalidated.

Typing mistakes in the spacing or width fields also stay hidden until OK is pressed. Then the dialog just beeps and stays open, with no hint of which field is at fault.

I'd like a small live swatch in the dialog that sketches the selected pattern in the chosen colors and follows every change. Bad spacing or width values should be flagged as soon as they are typed, using the same limits OK enforces.

Today the dialog gives no visual feedback for its most visual settings. Picking a color writes it straight into m_hDrawParams and paints the light or dark button. The pattern radios only call updateRadio, which enables or disables the spacing, width and second-color controls. The spacing and width text fields are plain JTextFields with nothing listening to them.

The values are only read back in updateDrawParams when OK is pressed. That method parses spacing with RvUtilParsing.string2NumberInRange against 0..100 and width against 0..1. On failure it beeps, logs and returns false, so the dialog silently stays open.

Confirming is costly: it asks the user to accept invalidating all patches, and showModal then dirties every locator. Experimenting blindly is therefore expensive, and a swatch pays off here more than in most dialogs.

I want two things, and they share one code path.

The first is a preview panel in the free row 10 of the MigLayout. Row 10 is declared as "[]" in the row constraints and is unused, while the buttons sit in row 11. The panel goes in "cell 1 10,growx" under the alignment slider.

The second is immediate validation of the two text fields. The swatch has to parse the same fields anyway, so flagging bad input is nearly free.

For parsing I add a helper that calls string2NumberInRange exactly as updateDrawParams does, with 0..100 for spacing and 0..1 for width. It returns null where that call would throw. I pass the bounds as int, because the existing calls use int literals and that is the form I know compiles.

A separate refresh method colors m_lblSpacingm and m_lblWidthm through RvUtilComponent.setColorStage: stage 2 when invalid, 0 otherwise. These are the same stage values calcLocatorsAffected already uses for warning and normal. The method then repaints the swatch.

The width label is flagged even when the width field is disabled, that is, for any pattern but gridlines. updateDrawParams checks width unconditionally, so a flagged label is the only honest signal of why OK would beep. I deliberately do not write validation messages into m_lblOutputInfo. That area already carries the locator count and the size warning from warnDemoReqs, and the comments there stress that whichever writer runs last wins. Adding a third writer would make that worse.

The refresh has to run on every input that feeds the swatch:
- A DocumentListener on both text fields, attached at the end of addSpacing once both fields exist.
- The end of updateRadio, which covers all four radio listeners and the calls from disenable.
- The color chooser's OK listener, after either color is stored.
- The end of setDrawParams, so the Defaults button and initial loading both refresh.

The construction order in the constructor matters. setDrawParams calls setText on the fields, which fires the DocumentListener, so the preview panel must exist before then. I therefore create it right after addAlign, which is before addButtons and well before setDrawParams. The existing comment about every widget existing before setDrawParams stays true.

I considered painting the swatch from m_hDrawParams alone and dropped that idea. m_hDrawParams only receives pattern, spacing and width inside updateDrawParams, so the swatch would lag until OK. The panel is therefore a non-static inner class that reads the radios and the text fields directly. Only the colors come from m_hDrawParams, because the chooser writes them there immediately.

The chooser stores the average intensity in the alpha channel, with a minimum of 1. The swatch drops alpha and paints opaque RGB, otherwise a dark color would look nearly transparent.

On the rendering itself, I do not know exactly how the OpenCL kernel lays patterns out, so the swatch is only a sketch. Color 1 is the background, and color 2 draws the lines, alternate checkers or alternate stripes.

Spacing in metres ranges up to 100, so a fixed metre scale would show one flat color for large spacings. Instead the swatch always draws PERIODS = 8 periods across its width. Spacing then matters through its ratio to line width: gridline thickness is the period times min(1, width / spacing), but at least one pixel.

Solid, or no radio selected (possible when the stored pattern type is outside 0..3), just fills color 1. A spacing of exactly 0 parses as valid but gives no period, so it also shows color 1. A spacing or width that OK would reject crosses the swatch out in red. Width only counts for gridlines here, matching what the user sees enabled.

Take gridlines with spacing "0.50", width "0.05" and a 262 pixel wide swatch. The period is 262 / 8 = 32.75 pixels and the ratio is 0.1, so the lines are round(3.275) = 3 pixels wide. Vertical lines fall at 0, 33, 66, 98 and so on. At the preferred height of 40, horizontal lines fall at 0 and 33.

Today the same input shows nothing until OK. With spacing "abc", today the user presses OK, hears a beep and sees no change. With the new behavior, the spacing label turns to warning stage and the gridlines swatch shows a red cross, while the OK path is untouched.

With solid selected and width "1.5", the swatch stays plain color 1 while the width label is flagged. That matches OK, which would still reject the width.

Nothing a caller sees changes. showModal, doModal, getDrawParams and updateDrawParams keep their signatures and results, and saving still happens only through the existing OK path.

setEnabledPropagate in disenable will also reach the new panel in stages 1 and 2. That is harmless, since the panel has no interaction.

The new imports are Dimension and Graphics from java.awt, BorderFactory, and DocumentEvent and DocumentListener from javax.swing.event. All are standard library.

A test should pin down a few behaviors:
- The field parser returns null for "abc", for "-1" and for a width of "1.5", and returns 0.5f for "0.50".
- The Defaults button clears any label flags, because setDrawParams rewrites both fields and refreshes.
- Toggling radios repaints without touching m_hDrawParams.
- A chooser OK updates the swatch colors.

@@ -18,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -25,6 +27,7 @@
 import java.util.Hashtable;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -39,6 +42,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import main.MySurveyAppState;
 
@@ -112,6 +117,11 @@
 	
 	private JTextArea m_lblOutputInfo;
 	private JLabel m_lblMaxDistance;
+	
+	/**
+	 * Live swatch of the pattern as currently entered, refreshed by refreshPreview.
+	 */
+	private JPanel m_panelPreview;
 
 	// operation:
 	private int m_iStage = 0;
@@ -164,6 +174,7 @@
 		addBrush();
 		addEnhance();
 		addAlign();
+		addPreview();
 		
 		addButtons();
 		
@@ -230,6 +241,24 @@
 		m_txtWidth.setToolTipText(tt);
 		m_txtWidth.setColumns(10);
 		getContentPane().add(m_txtWidth, "cell 1 3");		
+		
+		// Every keystroke revalidates both fields and redraws the swatch.
+		DocumentListener docListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshPreview();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshPreview();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshPreview();
+			}
+		};
+		m_txtSpacing.getDocument().addDocumentListener(docListener);
+		m_txtWidth.getDocument().addDocumentListener(docListener);
 	}
 
 	private void addPatterns() {
@@ -285,6 +314,7 @@
 					m_hDrawParams.setColor2(newColor);
 					m_btnDark.setBackground(newColor);
 				}
+				refreshPreview();
 			}};
 			
 		// With no cancel listener, closing the chooser by cancel leaves the parameters and button
@@ -375,6 +405,122 @@
 		
 		getContentPane().add(m_sliderAlign, "flowx,cell 1 8,growx,aligny top");
 		Util_PanelLayout.setUI_invokelater(m_sliderAlign, m_sliderAlign.calcTransform().andThen( (f)->String.format("%.1f", f) ));
+	}
+	
+	private void addPreview() {
+		// Sits in the free row above the buttons, under the alignment slider.
+		m_panelPreview = new PatternPreviewPanel();
+		getContentPane().add(m_panelPreview, "cell 1 10,growx");
+	}
+	
+	/**
+	 * Parses a field with the same range as updateDrawParams, returning null where OK would beep.
+	 */
+	private Float parseField(JTextField txt, int iMax) {
+		try {
+			return RvUtilParsing.string2NumberInRange(txt.getText(), 0, iMax).floatValue();
+		}
+		catch (Exception ex) {
+			return null;
+		}
+	}
+	
+	private void refreshPreview() {
+		// Same ranges as updateDrawParams, so a flagged label means OK will be rejected. Width is
+		// flagged even while its field is disabled, because OK checks it anyway.
+		RvUtilComponent.setColorStage(m_lblSpacingm, (parseField(m_txtSpacing, 100) == null)? 2 : 0);
+		RvUtilComponent.setColorStage(m_lblWidthm, (parseField(m_txtWidth, 1) == null)? 2 : 0);
+		m_panelPreview.repaint();
+	}
+	
+	/**
+	 * Approximate swatch of the selected pattern. It reads the radios and text fields directly and
+	 * the colors from m_hDrawParams, so unsaved choices show at once. Color 1 is the background and
+	 * color 2 draws lines, checkers or stripes. A fixed number of periods is drawn, so spacing only
+	 * shows through its ratio to the line width.
+	 */
+	private class PatternPreviewPanel extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+		// pattern periods drawn across the swatch, whatever the spacing in metres
+		private static final int PERIODS = 8;
+
+		PatternPreviewPanel() {
+			setPreferredSize(new Dimension(262, 40));
+			setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		}
+
+		private Color opaque(Color c) {
+			return (c == null)? Color.GRAY : new Color(c.getRed(), c.getGreen(), c.getBlue());
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int w = getWidth();
+			int h = getHeight();
+			if (m_hDrawParams == null || w <= 0 || h <= 0) {
+				return;
+			}
+			// Alpha holds the average intensity set by the color chooser, so it is dropped here.
+			Color c1 = opaque(m_hDrawParams.getColor1());
+			Color c2 = opaque(m_hDrawParams.getColor2());
+			g.setColor(c1);
+			g.fillRect(0, 0, w, h);
+
+			boolean bGrid = m_rdbtnGridlines.isSelected();
+			boolean bCheckered = m_rdbtnCheckered.isSelected();
+			if (!bGrid && !bCheckered && !m_rdbtnStriped.isSelected()) {
+				// solid, or no pattern selected
+				return;
+			}
+
+			Float fSpacing = parseField(m_txtSpacing, 100);
+			Float fWidth = parseField(m_txtWidth, 1);
+			if (fSpacing == null || (bGrid && fWidth == null)) {
+				// a value OK would reject: cross the swatch out
+				g.setColor(Color.RED);
+				g.drawLine(0, 0, w - 1, h - 1);
+				g.drawLine(0, h - 1, w - 1, 0);
+				return;
+			}
+			if (fSpacing <= 0f) {
+				return;
+			}
+
+			double dPeriod = (double) w / PERIODS;
+			g.setColor(c2);
+			if (bGrid) {
+				// line width in proportion to the spacing, at least one pixel
+				double dFraction = Math.min(1.0, fWidth / fSpacing);
+				int iLine = (int) Math.max(1, Math.round(dPeriod * dFraction));
+				for (int i = 0; i * dPeriod < w; i++) {
+					g.fillRect((int) Math.round(i * dPeriod), 0, iLine, h);
+				}
+				for (int j = 0; j * dPeriod < h; j++) {
+					g.fillRect(0, (int) Math.round(j * dPeriod), w, iLine);
+				}
+				return;
+			}
+			for (int i = 0; i * dPeriod < w; i++) {
+				int x0 = (int) Math.round(i * dPeriod);
+				int x1 = (int) Math.round((i + 1) * dPeriod);
+				if (!bCheckered) {
+					// striped: every other column in color 2
+					if (i % 2 == 1) {
+						g.fillRect(x0, 0, x1 - x0, h);
+					}
+					continue;
+				}
+				for (int j = 0; j * dPeriod < h; j++) {
+					if ((i + j) % 2 == 1) {
+						int y0 = (int) Math.round(j * dPeriod);
+						int y1 = (int) Math.round((j + 1) * dPeriod);
+						g.fillRect(x0, y0, x1 - x0, y1 - y0);
+					}
+				}
+			}
+		}
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -543,6 +689,8 @@
 		m_sliderMaxDistance.setValue(m_hDrawParams.getMaxDistance());
 		
 		calcLocatorsAffected(); // text and color		
+		// the colors set above do not pass through the field listeners
+		refreshPreview();
 	}
 		
 	private void calcLocatorsAffected() {
@@ -584,6 +732,9 @@
 		
 		m_txtWidth.setEnabled(m_rdbtnGridlines.isSelected());
 		m_lblWidthm.setEnabled(m_rdbtnGridlines.isSelected());
+		
+		// every radio change also redraws the swatch
+		refreshPreview();
 	}
 	
 	// ================================================================================================
